A custom group in an upgrade plan only keeps a flat list of its recognised inputs. Any child element whose name is not one of the known input types is dropped without a trace, so a misspelt element in a plan descriptor just vanishes from the page. Code that works with a group (its page, plugins, descriptor checks) also has no direct way to find a given input by name or to pick out inputs of one type. Make unrecognised child elements available for reporting, and let callers look up a group's inputs by name and by type. Existing behaviour must stay the same.

Today the constructor walks the child nodes of the custom element and takes each node's local name. Text and comment nodes have no local name and are skipped. For element nodes, an if-else chain maps the names "option", "choose", "string", "password", "file" and "credential", compared without regard to case, to the matching PlanValue subclass. A recognised input gets its custom group set, is added to the step and is appended to m_subValues. For any other name, input stays null and nothing happens. The code comment says so plainly: unknown element names are ignored.

That silence is the gap I want to close first. If a plan author writes "checkbox", or "passwd" instead of "password", the group is built with one input fewer and nothing records why. The descriptor check that the getValueDescription comment mentions has no way to notice, because once the constructor returns the information is gone. The cheapest point to catch it is the place where the decision is made, so I keep the local names of unrecognised elements in a second list, m_ignoredElements, in document order.

I do not want to throw an exception for an unknown element. Plans that load today, including any that carry harmless extra elements, must keep loading, and throwing would change the constructor's contract for every caller of new PlanCustom in PlanStep. Recording the names and exposing them leaves the policy to whoever reads them: a check can warn, a plugin can refuse, or the list can simply be logged. The constructor's result for recognised children stays exactly the same: same objects, same order, same calls to setCustomGroup and addInput.

The exposure is an accessor that returns the recorded names as a read-only List. m_subValues is handed out live, and the comment in getSubValues warns that callers' changes reach the group. I do not want to repeat that for the new list, because it is a diagnostic record and nobody outside should edit it. Collections.unmodifiableList gives a read-only view without copying, and it means importing Collections and List. A caller that gets the list back can only read it.

The second part is lookup. UAPlanCustomPage iterates getSubValues() to build its components, and Plugin tests instanceof PlanCustom, so callers already work with the group's children. Anyone who needs one particular input has to write their own loop over the live list and compare names. A getSubValue(String name) method does that once: it returns the first child whose getName() equals the given name, or null if none does. The comparison is case-sensitive. Input names are identifiers that become parts of canonical names, so I do not want "User" and "user" to count as the same input. A null argument returns null at once instead of failing on name.equals.

Next to that, a getSubValues(String typeName) overload returns a new list of the children whose getTypeName() matches the given type, ignoring case. That is the same tolerance the constructor uses when it maps element names. The type names the children report are probably the lower-case element names ("password", "file" and so on), as this class reports "custom" for itself, but the comparison does not rely on the exact case. Unlike the no-argument form, this overload builds a fresh LinkedList, so callers can change it without affecting the group. I note that in its comment, because the two overloads differ in this and a reader could otherwise assume both are live.

Overloading getSubValues keeps the existing no-argument signature untouched. The page's loop over m_custom.getSubValues() still compiles and still gets the live list it gets now. I considered a separate name such as a "find by type" method, but the overload reads naturally next to the existing accessor and is fully compatible.

An example shows the difference. Suppose the custom element contains, in order, string name="user", a text node of whitespace, password name="pw", and checkbox name="agree". Under the present lines m_subValues ends up as [user, pw], the step gets the same two inputs, and "checkbox" leaves no record. Under the new lines m_subValues and the step are unchanged. The whitespace node is still skipped because its local name is null, and m_ignoredElements holds ["checkbox"]. getSubValue("pw") returns the PlanPassword, getSubValue("agree") returns null because that element never became an input, and getSubValues("PASSWORD") returns a one-element list holding the same PlanPassword, assuming its type name is "password" as it probably is.

A second example is an element written as "Option". It is still recognised, because the constructor compares with equalsIgnoreCase, so it becomes a PlanOption and is not recorded as ignored. By contrast, an element "options" is not one of the six names. It is recorded as "options", exactly as its local name stands, so a report shows the author precisely what was written. Comment children have no local name either, so they never show up as ignored.

Apart from the new field, the new branch and the new methods, two comments need care. The constructor comment that says unknown names are ignored becomes false in its strict sense, so I change it to say they are recorded but otherwise ignored. The class comment describes the group as a box of child components, and I extend it with one sentence saying that unrecognised child elements are remembered so they can be reported. setValue, toString, toLog, getPage, getTypeName, getCanonicalName and getValueDescription stay as they are. The group is still a pure container with no value of its own, and nothing written to the response file or the log changes.

A test should build a PlanCustom from a small parsed element like the first example. Because of the XMLNode cast it has to come from the same parser the program uses. The test should assert that getSubValues() still has the two recognised inputs in order and that getIgnoredElements() equals ["checkbox"]. It should also check that getSubValue finds "pw" and returns null for an unknown name and for a null argument, and that getSubValues with a type name matches regardless of case and returns a list whose changes do not reach the group. A last check should confirm that trying to add to the ignored-elements list throws UnsupportedOperationException, and that an element spelt "Option" is recognised rather than recorded.

@@ -1,6 +1,8 @@
 package oracle.ias.update.plan;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ias.update.UpgradeLogger;
 import oracle.ias.update.exception.UpgradeException;
@@ -14,7 +16,8 @@
 
 /**
  * A PlanCustom represents bundling of user inputs. Its representation in the screen display is as a box 
- * containing a box title and the child components.
+ * containing a box title and the child components. Child elements that are not a recognised input
+ * type are remembered so that they can be reported.
  */
 public class PlanCustom extends PlanValue
 {
@@ -23,6 +26,12 @@
    * objects.
    */
   private LinkedList<PlanValue> m_subValues = new LinkedList<PlanValue>();
+
+  /**
+   * Local names of child elements that are not a recognised input type, in document order. They
+   * are kept so that a descriptor check can report them instead of their being lost silently.
+   */
+  private LinkedList<String> m_ignoredElements = new LinkedList<String>();
 
   public PlanCustom(Node custom, PlanStep step) throws UpgradeException
   {
@@ -41,7 +50,7 @@
         PlanValue input = null;
         
         // Children are built with the step as parent, not this group, so their canonical names
-        // hang off the step. Unknown element names are ignored.
+        // hang off the step. Unknown element names are recorded but otherwise ignored.
         if (inputType.equalsIgnoreCase("option"))
           input = new PlanOption(node, step);
         else if (inputType.equalsIgnoreCase("choose"))
@@ -64,6 +73,11 @@
           step.addInput(input);
           m_subValues.add(input);
         }
+        else
+        {
+          // Not an input type this group understands. Keep the name so it can be reported.
+          m_ignoredElements.add(inputType);
+        }
       }
     }
   }
@@ -82,6 +96,57 @@
   {
     // Returns the live list, so callers' changes affect this group.
     return m_subValues;
+  }
+
+  /**
+   * Return the value in this custom group with the given name.
+   * 
+   * @param name the name of the value, compared case-sensitively
+   * @return the first value with that name, or null if there is none
+   */
+  public PlanValue getSubValue(String name)
+  {
+    if (name == null)
+      return null;
+
+    for (PlanValue value : m_subValues)
+    {
+      if (name.equals(value.getName()))
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Return the values in this custom group of the given type. Unlike getSubValues(), the result
+   * is a new list, so changing it does not affect this group.
+   * 
+   * @param typeName the type name, compared without regard to case
+   * @return the matching values in document order, possibly empty
+   */
+  public LinkedList<PlanValue> getSubValues(String typeName)
+  {
+    LinkedList<PlanValue> result = new LinkedList<PlanValue>();
+    if (typeName == null)
+      return result;
+
+    for (PlanValue value : m_subValues)
+    {
+      if (typeName.equalsIgnoreCase(value.getTypeName()))
+        result.add(value);
+    }
+    return result;
+  }
+
+  /**
+   * Return the local names of child elements that were not recognised as an input type and so
+   * were not added to this group or to the step.
+   * 
+   * @return a read-only list of the element names in document order, possibly empty
+   */
+  public List<String> getIgnoredElements()
+  {
+    return Collections.unmodifiableList(m_ignoredElements);
   }
   
   /**
